When a focus search runs out of visible candidates, `findFocusBeyondBounds` climbs the modifier and layout trees for the nearest ancestor focus target even if the node reads no beyond-bounds handler. In that case the answer is always null, so the climb is wasted. The climb is also tangled up with the decision it serves, and the focus target mask is a bare 0x400 repeated at every test.

A node without a handler should get null without any climb, and the ancestor lookup should be readable separately. Results and exceptions must stay as they are, including the failure for a detached node.

`findFocusBeyondBounds` does two jobs in one body. First it climbs from the node through its modifier chain and the parent layout nodes until it meets a `FocusTargetNode`. Then it compares the beyond-bounds handler that this ancestor reads with the one the node reads, and only if they differ does it look at whether the node has a handler at all.

That order is the cause of the wasted work. `beyondBoundsState` is read and tested for null after the climb and after the comparison, although a null there settles the result by itself. If the node reads null and the ancestor also reads null, the values are equal and the method returns null. If the ancestor reads some handler, the values differ, but the later null test fails and no request is sent. If there is no ancestor focus target, the comparison is skipped and the same null test decides. In all three cases the climb contributes nothing.

The cost depends on where the node sits. With a focus target close above it, the climb is short. Without one, the loop goes on until `layoutNode` becomes null, which means passing the root. A layout node whose `aggregateChildKindSet` lacks the focus target bit is skipped cheaply, but every layout node on the way is still visited. Many focusable nodes are probably outside any lazy list, so having no handler is probably the common case rather than a rare one.

So I read the node's own handler first and put everything else inside the non-null branch. The branch that maps the direction and sends the request already tests `beyondBoundsState != null`, so the ancestor comparison can move to the top of that branch and the lines after it keep their place and indentation.

Once the climb is conditional, leaving its nested loops inline would push them one level deeper in code that is already hard to follow. I move the climb into a private function, `findAncestorFocusTarget`, which returns a `FocusTargetNode?`. That also removes two workarounds the inline form needs: the `ancestor` variable typed as `Modifier.Node?`, which has to be cast back to `FocusTargetNode?` afterwards, and the `search@` label, which exists only so that a match can leave three nested loops. In a function of its own, the `candidate is FocusTargetNode` test smart-casts the value and a plain `return candidate` is enough.

A smaller option would be to add an early null return above the existing loop and leave the rest alone. That fixes the wasted climb, but the method would still mix the tree walk with the decision about whom to ask, and the cast and the label would remain. At the other extreme, I could rewrite the search through delegates as a recursion. I leave that alone on purpose: the current search pushes several matching delegates onto a stack and pops the next candidate from it, so a simple recursion over the delegates could visit them in a different order and pick a different focus target.

The literal 0x400 appears in four tests: on `aggregateChildKindSet`, `current.kindSet`, `candidate.kindSet` and `delegate.kindSet`. Today its meaning is given by a comment at the top of the method, which would be separated from the tests by this reorganisation. A private constant, `FOCUS_TARGET_KIND`, holds the same value, so each test gives the same answer as before and says what it is looking for. The constant is private because nothing outside this object needs it for this work.

The attachment check needs care. It must stay ahead of everything else, because a detached node has to keep failing with `IllegalStateException` and the text "visitAncestors called on an unattached node". If the handler were read first, a detached node could fail inside `readLocal` in some other way, or could even return null quietly. So the check stays in the public method as its first statement, and the private function states in its comment that it expects an attached node. I keep the message as it stands, since its wording is part of the present behaviour.

Take a node that reads null, whose nearest focus target ancestor reads a handler H. Under the present lines the loop climbs to that ancestor, compares H with null, finds them different, reads the node's handler again, sees null and sends nothing, so the result is null. Under the new lines the node's handler is read once, it is null, and the method returns null without calling `findAncestorFocusTarget`.

Now take a node that reads handler H with a direction matching 1. If the ancestor also reads H, both the present and the new lines return null, because the two nodes sit under the same beyond-bounds layout. If the ancestor reads another handler G, both go on to the direction mapping, where a direction matching 1 sends request 2 to H. An unsupported direction still throws only when the mapping is reached, so a node without a handler, or one that shares its ancestor's handler, still gets null for such a direction instead of an exception.

The order and number of handler reads do change. Today the ancestor's value is read before the node's, and the node's value is read twice when an ancestor exists and the handlers differ. Afterwards the node's value is read once and first, and the ancestor's only when the node's is not null. This is harmless as long as `readLocal` is a plain lookup, which it probably is, but that is worth confirming. I also keep the ancestor's value on the left of the equality test, so the same object's `equals` is asked as before.

Two comments would become false and have to follow the code. The description at the top of the file says that the climb comes first and that the handler is used "when present", so it needs to describe the new order. The note about moving on to the parent's chain says that passing the root leaves `ancestor` null, and that variable no longer exists. The name, parameters and return type of `findFocusBeyondBounds` stay the same, so its callers need no change.

Tests should pin down the outcomes and the skipped climb. A node with no handler returns null, never runs `block`, and causes no handler read on its ancestor. A node that shares its ancestor's handler returns null, while one whose handler differs, or one with no focus target above it, sends the request. A detached node throws with the existing message even when it has no handler. One more case, with a focus target held as a delegate of an ancestor modifier, would guard the four mask tests, because it passes through all of them.

@@ -1,9 +1,10 @@
 /*
  * Lets a focus search that has run out of visible candidates ask a beyond-bounds layout to lay out
- * more content. It first climbs the modifier and layout trees to find the nearest ancestor
- * FocusTargetNode. Then it compares the beyond-bounds handler that this node and that ancestor
- * read; if they are the same, nothing is requested here. Otherwise the node's own handler, when
- * present, gets the direction mapped to a request code and runs block.
+ * more content. A node that reads no beyond-bounds handler has nothing to ask, so the search ends
+ * there. Otherwise it climbs the modifier and layout trees to find the nearest ancestor
+ * FocusTargetNode and compares the handler that this ancestor reads with the node's own; if they
+ * are the same, nothing is requested here. If not, the node's own handler gets the direction
+ * mapped to a request code and runs block.
  */
 package talnolor
 
@@ -11,40 +12,38 @@
 import androidx.compose.ui.focus.FocusTargetNode
 
 object FocusSearchHelper {
-    public fun <T> findFocusBeyondBounds(
-        node: FocusTargetNode,
-        direction: Int,
-        block: (BeyondBoundsHandler.Scope) -> T,
-    ): T? {
-        // Look for the closest focus target among the ancestors (0x400 marks focus target nodes)
-        val self = node.node
-        // A detached node throws IllegalStateException before any tree is walked.
-        check(self.isAttached) { "visitAncestors called on an unattached node" }
-        var current: Modifier.Node? = self.parent
+    // Kind bit that marks focus target nodes
+    private const val FOCUS_TARGET_KIND = 0x400
+
+    // Returns the closest focus target among the ancestors of node, or null when there is none.
+    // The node must be attached; findFocusBeyondBounds checks that before it calls this.
+    private fun findAncestorFocusTarget(node: FocusTargetNode): FocusTargetNode? {
+        var current: Modifier.Node? = node.node.parent
         var layoutNode: LayoutTreeNode? = DelegatableNodes.requireLayoutNode(node)
-        var ancestor: Modifier.Node? = null
         // The outer loop climbs layout nodes, while current walks each modifier chain from the
         // tail up toward the head; on the first layout node it starts at this node's own parent.
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // aggregateChildKindSet lets a whole layout node be skipped when nothing in its chain
             // carries the focus-target bit.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var candidate: Modifier.Node? = current
                         var stack: NodeStack<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
-                                ancestor = candidate
-                                break@search
+                                return candidate
                             }
                             // A delegating node may hold the focus target among its delegates, so
                             // the delegates that carry the bit are searched depth-first.
-                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingModifierNode) {
+                            if (
+                                (candidate.kindSet and FOCUS_TARGET_KIND) != 0 &&
+                                    candidate is DelegatingModifierNode
+                            ) {
                                 var delegate = candidate.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         // When exactly one delegate matches, it becomes the next
                                         // candidate and the stack is not used. From the second
                                         // match on, the pending candidate and every further match
@@ -79,24 +78,33 @@
                 }
             }
             // After the head of one layout node's chain, the search moves on to the tail of the
-            // parent's chain; passing the root leaves ancestor null.
+            // parent's chain; passing the root ends the climb with no focus target found.
             layoutNode = layoutNode.parentNode
             current = layoutNode?.nodes?.tail
         }
 
-        val ancestorScope: LocalReadScope? = ancestor as FocusTargetNode?
+        return null
+    }
+
+    public fun <T> findFocusBeyondBounds(
+        node: FocusTargetNode,
+        direction: Int,
+        block: (BeyondBoundsHandler.Scope) -> T,
+    ): T? {
+        // A detached node throws IllegalStateException before any handler is read.
+        check(node.node.isAttached) { "visitAncestors called on an unattached node" }
+        val key = BeyondBoundsLocals.beyondBoundsLayout
         val nodeScope: LocalReadScope = node
-        if (ancestorScope != null) {
-            val key = BeyondBoundsLocals.beyondBoundsLayout
+        val beyondBoundsState = nodeScope.readLocal(key) as BeyondBoundsHandler?
+        // The ancestor only matters to a node that has a handler to ask, so the climb waits for it.
+        if (beyondBoundsState != null) {
+            val ancestorScope: LocalReadScope? = findAncestorFocusTarget(node)
             // Equal handlers mean both nodes sit under the same beyond-bounds layout, so this node
             // sends no request and returns null.
-            if (ancestorScope.readLocal(key) == nodeScope.readLocal(key)) {
+            if (ancestorScope != null && ancestorScope.readLocal(key) == beyondBoundsState) {
                 return null
             }
-        }
 
-        val beyondBoundsState = nodeScope.readLocal(BeyondBoundsLocals.beyondBoundsLayout) as BeyondBoundsHandler?
-        if (beyondBoundsState != null) {
             // Codes 5, 6, 3 and 4 pass through unchanged while 1 and 2 swap; for example, a
             // direction matching 1 sends request 2. Any other direction throws
             // IllegalStateException.
